The empty scene keeps all its vertical gaps even when the headline, description or button is left out. A scene with only a button shows an oversized hole under the illustration, and a scene without a button carries blank space at the bottom that pushes the visible content above the centre. A gap should appear only next to a part that is really shown, and spacing should look the same whichever parts are passed. A scene with all three parts must look exactly as it does today. Scenes with fewer parts will become tighter, which is intended. A sample without a headline should be previewable too.

The scene draws an illustration followed by up to three nullable parts: `text`, `description` and `buttonText`. Each part is wrapped in `?.let`, so a null argument removes the part itself. The three `Spacer` calls sit outside those blocks, however, and are therefore composed on every call. The layout was evidently tuned for the case where everything is present, and the other combinations inherit gaps that belong to nothing.

The clearest case is a call with `text = null`, `description = null` and `buttonText = "Button"`. Under the present lines the column holds the image, then spacers of 16, 4 and 16 dp, then the button, so 36 dp separate the two. The existing comment even states this sum. With the new lines only the button block runs, and it contributes one gap of 16 dp.

A smaller version of the same fault shows when only one text is missing. With `text = "Текст"`, a null `description` and a button, the headline is followed by 4 + 16 = 20 dp today, while a description in the same position is followed by 16 dp. With a null `text` and a real description, the description starts 20 dp below the image, although a headline would start at 16 dp. Both of these distances become 16 dp, so the position of a part no longer reveals that something else was omitted.

The third effect is at the bottom. When `buttonText` is null, the last spacer still takes 16 dp after the description, or 20 dp together with the 4 dp one if the description is also null. The column is centred vertically, so when the caller's modifier gives it spare height, this invisible tail counts as content and lifts the visible part by half its size, 8 or 10 dp. With the default `Modifier` the column wraps its content, and the tail simply makes the scene taller than what it shows.

The fix I want is for each optional part to own the gap above it. The illustration is always drawn, so every optional part always has something above it, and a leading gap is never stray. A trailing gap would need to know whether anything follows, which means checking the later arguments from the earlier blocks. With leading gaps, moving each `Spacer` inside the matching `?.let` is nearly the whole change, and the bottom tail disappears without a separate condition.

The description is the one part whose gap depends on a neighbour. Under a headline it should stay close, at 4 dp, because the two read as one block. Without a headline it is the first thing under the illustration and should get the same 16 dp that a headline would get. So its block picks the height by testing whether `text` is null, and that is the only condition the new spacing needs.

I considered `Arrangement.spacedBy` on the column, since it inserts space only between children that exist. It applies one value everywhere, though, and this layout needs both 16 and 4 dp. Putting the two texts in a nested column would give the second value, but that inner column would still be a child when both texts are null and would attract a gap of its own unless it were guarded as well. Explicit spacers inside the existing blocks are easier to follow here.

The two `Text` calls are identical apart from the string: the same 16 sp size, weight 380, 22 sp line height, secondary colour, centred alignment and 24 dp horizontal padding. Since I am rewriting both blocks anyway, I move that call into a private composable taking the string. The blocks then contain just a gap and a line of text, which makes the spacing rule readable at a glance. The styling values carry over untouched, so neither text changes its appearance. The two gap sizes become named private values, because 16 dp is now used in three places and should not drift apart.

The signature of `SympathyEmptyScene` stays as it is, so callers still compile, and the fully populated scene keeps its 16, 4 and 16 dp. Calls that omit a part will look different, and that is the purpose. An empty string is not null, so it still counts as a present part and brings its gap with it. I leave that alone, because the function's contract speaks of null only. The button with a null `onClick` also keeps its present behaviour.

The comments need care, because two of them would become false. The file header says the spacers are drawn unconditionally, and the comment above the first spacer explains the 36 dp sum. The header should now say that a gap goes away with its part, and the inline comment goes. I also add a sentence to the KDoc, since a caller choosing which arguments to omit benefits from knowing that the spacing follows. A second preview without a headline covers the conditional gap, which the existing preview never exercises because it passes all the strings.

A test should pin down distances rather than the mere presence of the parts. In a Compose UI test I would compare the bounds of neighbouring nodes: 4 dp between headline and description when both are given, and 16 dp between the last text and the button whichever text that is. The illustration has a null `contentDescription`, so finding it through semantics is awkward. For the button-only case, the column's total height under a wrapping modifier is probably the simpler thing to check, as it should be 20 dp less than before.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty-state block: a fixed illustration, then an optional headline, an optional
  * description and an optional brand-style button, centred in a column on the theme's main
- * background. Each nullable argument is simply left out when null. The spacers between the parts
- * are drawn unconditionally. A private preview renders the scene full-screen with sample strings
- * inside MainTheme.
+ * background. Each nullable argument is simply left out when null, together with the gap above it.
+ * Private previews render the scene full-screen with sample strings inside MainTheme, once with
+ * every part and once without the headline.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
@@ -32,9 +32,14 @@
 import ru.dalmenix.search2.core_ui.components.PrimaryButton
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+private val PartGap = 16.dp
+private val HeadlineToDescriptionGap = 4.dp
+
 /**
  * The caller's modifier decides the size; with the default Modifier the column only wraps its
  * content, so the centring arrangement has no extra room to act on.
+ *
+ * Every optional part brings its own gap above it, so leaving a part out leaves no blank space.
  */
 @Composable
 fun SympathyEmptyScene(
@@ -57,45 +62,41 @@
             contentDescription = null
         )
 
-        // These spacers do not depend on the optional parts, so with text and description both
-        // null the 16 + 4 + 16 = 36 dp of gaps still sit between the image and the button.
-        Spacer(modifier = Modifier.height(16.dp))
         text?.let {
-            Text(
-                text = text,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(380),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 22.sp
-                ),
-                color = MainTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
+            Spacer(modifier = Modifier.height(PartGap))
+            SympathyEmptySceneText(text = it)
         }
-        Spacer(modifier = Modifier.height(4.dp))
         description?.let {
-            Text(
-                text = it,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(380),
-                    fontStyle = FontStyle.Normal,
-                    lineHeight = 22.sp
-                ),
-                color = MainTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
+            // Without a headline the description comes first under the illustration, so it takes
+            // the wider gap that the headline would have had.
+            val gap = if (text == null) PartGap else HeadlineToDescriptionGap
+            Spacer(modifier = Modifier.height(gap))
+            SympathyEmptySceneText(text = it)
         }
-        Spacer(modifier = Modifier.height(16.dp))
         buttonText?.let {
+            Spacer(modifier = Modifier.height(PartGap))
             // A null onClick still yields a visible, tappable button that does nothing, because
             // the handler uses a safe call.
             PrimaryButton(text = buttonText, style = ButtonStyle.BRAND, onClick = { onClick?.invoke() })
         }
     }
+}
+
+/** The headline and the description share one look; only their gaps differ. */
+@Composable
+private fun SympathyEmptySceneText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight(380),
+            fontStyle = FontStyle.Normal,
+            lineHeight = 22.sp
+        ),
+        color = MainTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
 }
 
 @Composable
@@ -109,3 +110,15 @@
             buttonText = "Button", onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun SympathyEmptySceneWithoutHeadlinePreview() {
+    MainTheme {
+        SympathyEmptyScene(
+            modifier = Modifier.fillMaxSize(),
+            text = null,
+            description = "Текст подписи",
+            buttonText = "Button", onClick = {})
+    }
+}
